When a step in the shop tests goes wrong, the failures say little about where. If a screen starts nothing, the helper that follows the chain of screens throws a bare NullPointerException. A menu entry that is not laid out is skipped without a word, so the test fails later on some unrelated check. A logo that was never uploaded shows up only as an index or null error. Each of these should fail at the step itself, with a message that names the screen, the menu entry or the logo path involved.

Three helpers in this test class carry most of the navigation, and each one turns a wrong turn into an error that points somewhere else. `next()` takes the Intent from `StandIn.started(from)` and reads `intent.getComponent().getClassName()` right away. The first test shows that `started` can return null, because a closed shop starts no screen. If a step like that happens where `next()` expects a screen, the failure is a NullPointerException inside the helper. It names neither the screen that was expected nor the one that was tapped. The class comparison has the same gap: `assertEquals` has no message, so the report shows two class names without saying which step produced them.

`menu()` is quieter still. Its own comment says that when no row matches, it does nothing. Every caller expects a row, though: "店铺设置", "经营保证金", "微信分享" and "店铺预览" are each followed by a `next()`, a toast assertion or a click in the share dialog. If an entry is renamed, or falls outside the laid-out rows, the failure only appears one step later. It then looks like a missing toast or a screen that did not start. The real cause, that the menu never held that entry, is lost.

`uploaded()` chains `shop.get("logo").getAsString()` into `where(...).get(0)`. A shop with no logo gives a NullPointerException, and a logo path with nothing stored under it gives an IndexOutOfBoundsException. Both tests that call it want to know whether the upload happened, and neither exception says so.

I want each helper to fail at its own step, with a JUnit assertion that carries a message. Try/catch wrappers would be heavier and would still need the message text written somewhere, so plain assertions fit better. In `next()` I assert that the Intent is not null, then that it has a component, then compare class names with a message that names the caller's activity. For example, if `mine("u9")` led to no screen and a test called `next(home, OpenShopActivity.class)`, today the report is a bare NPE. With the change it reads "HomeActivity started no screen; expected OpenShopActivity". I check the component separately because some started Intents, such as the share chooser, may carry none, and reading its class name would fail the same bare way.

In `menu()` I record whether any row matched and collect the text of each laid-out row as I go. If nothing matched, `fail` reports the requested name and the rows that were there, for example "No menu row named 店铺设置 among the laid-out rows [...]". When a row matches, the click and the looper idle stay exactly as they are, so the passing tests are not affected. Collecting names in a StringBuilder keeps me from adding java.util list imports just for a message. The comment that promised "no match does nothing" becomes false, so I rewrite it.

In `uploaded()` I first assert that the shop has a non-null logo and name the shop's id in the message. Then I assert that the lookup by that key is not empty before taking `get(0)`. The message names the key and how many objects the store holds in total. That tells "uploaded under another key" apart from "nothing uploaded at all". The `where` result is probably a list, since it is indexed with `get(0)`; `isEmpty()` is used on the store's `all` result already, so I rely on the same on `where`. The returned size is unchanged for a successful lookup: 300 in the opening test and 200 in the settings test.

Nothing here loosens a check. Where an exception used to be thrown, an assertion now fails at the same point with a message, and the success paths return the same values. The new assertions need static imports of `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, which the class already uses for its other assertions. I leave the direct `StandIn.started(...).getComponent()` calls in the routing test as they are, because they sit in a test body rather than a shared helper.

@@ -12,8 +12,11 @@
 import static com.dranodor.kljiyou.StandIn.text;
 import static com.dranodor.kljiyou.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,9 +114,14 @@
 
     /** Starts the screen the activity opened, of this class (its controller: last). */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        // If the started screen is of another class, the test fails here before anything is built.
+        // If no screen was started, or one of another class, the test fails here before anything
+        // is built, naming the expected screen and the screen that should have started it.
         Intent intent = StandIn.started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(caller + " started an Intent without a component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(caller + " started another screen", type.getName(), intent.getComponent().getClassName());
         // Reusing the started Intent gives the new screen the same extras.
         last = Robolectric.buildActivity(type, intent).setup();
         return type.cast(last.get());
@@ -128,13 +136,22 @@
 
     private static void menu(ShopActivity shop, String name) {
         RecyclerView menu = shop.findViewById(R.id.rvMenu);
-        // Only laid-out menu rows are searched, and no match does nothing; the looper is idled
-        // after a click so the opened screen or toast is in place.
+        // Only laid-out menu rows are searched; the looper is idled after a click so the opened
+        // screen or toast is in place. If no row matches, the test fails here with the names of
+        // the laid-out rows, rather than going on as if the entry had been tapped.
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(name)) {
+            String row = ((TextView) menu.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            names.append(names.length() == 0 ? "" : ", ").append(row);
+            if (row.equals(name)) {
                 menu.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No menu row named " + name + " among the laid-out rows [" + names + "]");
         }
     }
 
@@ -161,9 +178,14 @@
     }
 
     private int uploaded(JsonObject shop) {
-        // Finds the stored object whose key is the shop's logo path and returns its size; get(0)
-        // throws if nothing was uploaded under that key.
-        return standIn.server.store.where("objects", "key", shop.get("logo").getAsString()).get(0).get("size").getAsInt();
+        // Finds the stored object whose key is the shop's logo path and returns its size. A shop
+        // without a logo, or a path with nothing uploaded under it, fails with a message naming
+        // the shop or the path.
+        assertTrue("shop " + shop.get("id") + " has no logo", shop.has("logo") && !shop.get("logo").isJsonNull());
+        String key = shop.get("logo").getAsString();
+        assertFalse("nothing uploaded under " + key + "; objects stored: " + standIn.server.store.all("objects").size(),
+                standIn.server.store.where("objects", "key", key).isEmpty());
+        return standIn.server.store.where("objects", "key", key).get(0).get("size").getAsInt();
     }
 
     private static int image(Activity activity, int id) {
